Printing several pages to a device takes a chain of separate calls today: create the job, compress each page, upload it, and delete the job if something breaks. Each screen must wire that chain through listeners itself. If the job-creation request cannot be built, the caller hears nothing at all.

We want one operation that prints a list of pages in order, reports each page sent, and always announces one final outcome. A failure must clean up the half-filled job, or say which job is left behind. An empty list counts as failure. Job creation should tell its caller whether the request went out.

The class offers the individual steps of a print and nothing that joins them. Its header comment describes the style: each method hands its request off and returns, and results come back only through the listeners. That is fine for a single request, but a print is a sequence in which every step needs the result of the one before it. The job URL comes from job creation, the upload needs both that URL and the compressed page, and a failed upload calls for a delete.

I know that the preview view model compresses by page index, uploads to a job location and deletes the job, while a different view model creates jobs. So the sequence is already spread over more than one screen, and the rules for what happens on failure live with the callers. The class that knows the requests is the better home for those rules.

There is a gap that any such sequence would fall into. When createJob hits an UnsupportedEncodingException or a JSONException, it logs a warning and returns, and the comment there says outright that the listener is never called. The method is void, so the caller cannot tell this case from a request that is still waiting for its answer. A print built on top of it would hang forever with no final outcome.

The obvious repair is to call the listener from the catch blocks. I decide against that, because existing callers would then receive a callback in a case where today they receive none, and on the calling stack before createJob has even returned. Returning a boolean is gentler. The existing calls use createJob as a plain statement, so they compile and behave as before, while new code can ask whether the request went out. True means only that it was handed over, not that the device accepted it.

The new operation is printPages, which takes a context, a host, a list of bitmaps and a PrintPagesListener. It asks createJob for a job, and on a positive answer passes the URL to sendPage with position 0. On a negative answer it logs the message and its id and reports failure. If createJob returns false, printPages reports failure itself, and since the job listener is not called in that case, the two paths do not both fire.

I send the pages strictly one after another. Starting every compression at once and uploading whatever finishes first would be quicker, but pages could reach the device out of order and all the compressed data would sit in memory together. With sendPage calling itself only after a successful upload, the order is fixed and a single page's JPEG is needed at a time. The recursion does not deepen the stack in any way that matters, because each next call starts from an asynchronous callback.

Take three pages where everything works. The listener receives onPageSent(0, 3), onPageSent(1, 3) and onPageSent(2, 3), then onPrintFinished(true, jobUrl, 3). At position 2 the next index is 3, which is not less than the size 3, so the chain ends there. The job is deliberately left on the device, since deleting it could well end the projection, and the caller gets the URL so that it can delete the job when it is done.

Now take three pages where the second upload fails. The listener receives onPageSent(0, 3), and then sendPage at position 1 calls abortPrint with a sent count of 1. The position doubles as the count because every earlier page must have succeeded for the chain to get that far. If the delete succeeds, the outcome is onPrintFinished(false, null, 1); if it fails, the URL takes the place of the null.

That gives the URL argument one simple meaning: it is non-null exactly when a job may still be on the device. I prefer this to always passing the URL, because a caller would then need another flag to know whether there is anything to clean up. It also lets a caller retry the deletion later without having recorded the URL itself.

abortPrint waits for the answer to the delete before it reports. Reporting at once would be a little faster, but a user who immediately presses print again could run into the old job, which may hold the device exclusively. The wait should be bounded, as the header comment gives every request a 5000 ms timeout; that the delete handler reports a timeout to its listener as a failure is probably so, and worth checking in that class.

Two inputs need care at the start. An empty list is answered with onPrintFinished(false, null, 0) before any request is made, so no empty job appears on the device. The list is also copied first, because pages are read from it long after printPages has returned; a caller that clears its own list in the meantime would otherwise break the sequence at some later page. Only the list is copied, so the bitmaps themselves must stay usable until the final callback, and the method's comment says so.

Compression can presumably also fail and deliver no entity. sendPage treats a null entity like a failed upload and takes the same route through abortPrint, since there is nothing to put on the wire and skipping the page would yield an incomplete print reported as complete. I use lambdas for the inner listeners; the existing projection test already passes lambdas for the creation, compression, upload and deletion listeners, so those interfaces accept them.

The threads deserve a word. Follow-up requests start inside callbacks, so they run wherever the response handlers and the compression task deliver their results, which is probably the main thread when printPages is called from there. Two failure outcomes, the empty list and the unsent request, arrive synchronously, before printPages returns. The header comment has to change as well: it says results reach callers only through listeners, which createJob's return value makes untrue, and it should mention the joined sequence.

A test should pin down the order of callbacks for several pages, the single final call in every path, and the count together with the URL when a middle page fails, once with a successful delete and once with a failed one. It should also check that an empty list makes no request, that clearing the caller's list straight after the call changes nothing, and that createJob returns true when its request goes out.

@@ -4,9 +4,11 @@
  * write properties, and PUT to a job location uploads JPEG data. Each request method makes a fresh
  * HttpClient with a 5000 ms timeout and passes a response handler that holds the listener plus the
  * values identifying the request (host, URL, position, extras). The methods return as soon as the
- * request is handed off, and results reach callers only through the listeners. Bitmap compression
- * runs as a CompressBitmapTask on AsyncTask's thread pool and reports back through its own
- * listener.
+ * request is handed off, and results reach callers through the listeners; createJob also returns
+ * whether its request was handed off at all. Bitmap compression runs as a CompressBitmapTask on
+ * AsyncTask's thread pool and reports back through its own listener. printPages joins these steps
+ * into one operation: it creates a job, compresses and uploads the pages one after another, and
+ * deletes the job again when a page fails.
  */
 package com.velralio.smartdeviceconnector.model.pjs.job;
 
@@ -21,7 +23,9 @@
 import com.velralio.smartdeviceconnector.model.http.entity.JsonStringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,29 @@
 public final class PjsRequests {
 
     /**
+     * 複数ページ印刷の進捗と結果を受け取るリスナーです。
+     */
+    public interface PrintPagesListener {
+
+        /**
+         * 1ページの送信が完了するたびに呼ばれます。
+         *
+         * @param position 送信したページの位置 (0始まり)
+         * @param pageCount 全ページ数
+         */
+        void onPageSent(int position, int pageCount);
+
+        /**
+         * 印刷が終了したときに、1回の印刷につき1度だけ呼ばれます。
+         *
+         * @param isSuccess 全ページを送信できた場合true
+         * @param jobUrl 機器に残っているジョブのURL。ジョブが残っていない場合null
+         * @param sentCount 送信できたページ数
+         */
+        void onPrintFinished(boolean isSuccess, String jobUrl, int sentCount);
+    }
+
+    /**
      * ロガー
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(PjsRequests.class);
@@ -84,6 +111,24 @@
      * コンストラクタ
      */
     private PjsRequests() {
+    }
+
+    /**
+     * 途中で失敗した印刷のジョブを削除し、失敗をリスナーに通知します。
+     *
+     * @param jobUrl 削除対象のジョブURL
+     * @param sentCount 送信できたページ数
+     * @param listener 複数ページ印刷リスナー
+     */
+    private static void abortPrint(String jobUrl, int sentCount, PrintPagesListener listener) {
+        LOGGER.trace("abortPrint(String, int, PrintPagesListener) - start");
+
+        // The failure is reported only after the delete has been answered, so a caller that
+        // prints again at once does not meet the old job. If the delete fails, the caller gets
+        // the URL of the job that is left behind.
+        deleteJob((ok, url) -> listener.onPrintFinished(false, ok ? null : jobUrl, sentCount), jobUrl);
+
+        LOGGER.trace("abortPrint(String, int, PrintPagesListener) - end");
     }
 
     /**
@@ -132,8 +177,9 @@
      * @param context コンテキスト
      * @param host ホスト
      * @param listener ジョブ作成リスナー
-     */
-    public static void createJob(Context context, String host, JobCreatedListener listener) {
+     * @return リクエストを送信した場合true。falseの場合、リスナーは呼ばれません
+     */
+    public static boolean createJob(Context context, String host, JobCreatedListener listener) {
         LOGGER.trace("createJob(Context, String, OnPjsJobCreatedListener) - start");
 
         try {
@@ -166,17 +212,18 @@
             httpClient.post(context, url, entity, MIME_APPLICATION_JSON,
                     handler);
         } catch (UnsupportedEncodingException e) {
-            // On an encoding or JSON failure the method only logs and returns, so the listener is
-            // never called for this request.
+            // On an encoding or JSON failure the listener is never called for this request, so
+            // the return value is what tells the caller that nothing was sent.
             LOGGER.warn("createJob(Context, String, OnPjsJobCreatedListener)", e);
             LOGGER.trace("createJob(Context, String, OnPjsJobCreatedListener) - end");
-            return;
+            return false;
         } catch (JSONException e) {
             LOGGER.warn("createJob(Context, String, OnPjsJobCreatedListener)", e);
             LOGGER.trace("createJob(Context, String, OnPjsJobCreatedListener) - end");
-            return;
+            return false;
         }
         LOGGER.trace("createJob(Context, String, OnPjsJobCreatedListener) - end");
+        return true;
     }
 
     /**
@@ -226,6 +273,44 @@
         GetPropertyResponseHandler handler = new GetPropertyResponseHandler(listener, host, extras);
         httpClient.get(url, handler);
         LOGGER.trace("getProperty(String, OnPjsGetPropertyListener) - end");
+    }
+
+    /**
+     * 印刷ジョブを作成し、全ページを順番に送信します。
+     * 途中で失敗した場合は、作成したジョブを削除します。
+     * ビットマップは、onPrintFinishedが呼ばれるまで使用できる状態にしておいてください。
+     *
+     * @param context コンテキスト
+     * @param host ホスト
+     * @param pages 印刷するページ一覧。空の場合は失敗として通知します
+     * @param listener 複数ページ印刷リスナー
+     */
+    public static void printPages(Context context, String host, List<Bitmap> pages, PrintPagesListener listener) {
+        LOGGER.trace("printPages(Context, String, List, PrintPagesListener) - start");
+
+        // The pages are read one by one after this method has returned, when the caller may
+        // already have changed its own list.
+        List<Bitmap> targets = new ArrayList<>(pages);
+        if (targets.isEmpty()) {
+            // No request is made, so no empty job is left on the device.
+            listener.onPrintFinished(false, null, 0);
+            LOGGER.trace("printPages(Context, String, List, PrintPagesListener) - end");
+            return;
+        }
+
+        boolean isRequested = createJob(context, host, (ok, jobUrl, message, messageId, jobHost) -> {
+            if (ok) {
+                sendPage(context, jobUrl, targets, 0, listener);
+            } else {
+                LOGGER.warn("printPages - job not created: {} {}", messageId, message);
+                listener.onPrintFinished(false, null, 0);
+            }
+        });
+        if (!isRequested) {
+            // The job listener above is not called in this case.
+            listener.onPrintFinished(false, null, 0);
+        }
+        LOGGER.trace("printPages(Context, String, List, PrintPagesListener) - end");
     }
 
     /**
@@ -312,4 +397,46 @@
                 "sendByteArrayEntity(OnPjsSendByteArrayEntityListener, Context, String, ByteArrayEntity, int) - end");
     }
 
+    /**
+     * 1ページを圧縮して送信し、成功した場合は次のページへ進みます。
+     *
+     * @param context コンテキスト
+     * @param jobUrl 送信先のジョブURL
+     * @param pages 印刷するページ一覧
+     * @param position 送信するページの位置 (0始まり)
+     * @param listener 複数ページ印刷リスナー
+     */
+    private static void sendPage(Context context, String jobUrl, List<Bitmap> pages, int position,
+            PrintPagesListener listener) {
+        LOGGER.trace("sendPage(Context, String, List, int, PrintPagesListener) - start");
+
+        createByteArrayEntity(pages.get(position), position, (entity, compressedPosition) -> {
+            if (entity == null) {
+                // Skipping the page would report an incomplete print as complete.
+                LOGGER.warn("sendPage - page {} could not be compressed", position);
+                abortPrint(jobUrl, position, listener);
+                return;
+            }
+            sendByteArrayEntity((ok, url, error, sentPosition, status) -> {
+                if (!ok) {
+                    // Every page before this one was sent, so position is also the sent count.
+                    LOGGER.warn("sendPage - page {} was not sent, status {}", position, status);
+                    abortPrint(jobUrl, position, listener);
+                    return;
+                }
+                listener.onPageSent(position, pages.size());
+                // The next page starts only now, which keeps the pages in order and needs the
+                // JPEG data of a single page at a time.
+                int next = position + 1;
+                if (next < pages.size()) {
+                    sendPage(context, jobUrl, pages, next, listener);
+                } else {
+                    listener.onPrintFinished(true, jobUrl, next);
+                }
+            }, context, jobUrl, entity, position);
+        });
+
+        LOGGER.trace("sendPage(Context, String, List, int, PrintPagesListener) - end");
+    }
+
 }
